The home registrar binds each widget and event handler to a bare numeric id written straight into the registration call. Sixteen long numbers, several negative, sit among the class names, and two different exposure handlers can be told apart only by their digits. Anyone matching a template id to its widget or handler, or adding another, has to compare numbers by eye, and a slip leaves a template unresolved. Make each id readable by what it stands for, with all of them easy to survey in one spot. Every id, the class bound to it and the registration order must stay as they are.

The ready callback takes the engine from the router and makes a run of registerWidget and registerEventHandler calls. Each takes a long literal and a new object. The literal is the only link between a template and the Java class that serves it, yet nothing in the code says what a number means except the class that happens to follow it on the same line. There are sixteen such literals, seven for widgets and nine for event handlers, and the two kinds are interleaved.

The weakest point is exposure. One ExposureEventHandler goes in under -7628109391399997604L, and a few lines later dx.track.ExposureEventHandler goes in under -8194721047710703197L. The comment above the second explains why it is fully qualified and says the other has another id, but a reader still has to find both numbers and compare them. If someone swapped the two, the code would compile without complaint, since both calls accept any long, and each exposure event from a template would reach the wrong handler.

I want each id to have a name that says what it identifies, declared together at the top of the class, widgets first and handlers second. The two exposure ids become HOME_EXPOSURE_EVENT_ID and TRACK_EXPOSURE_EVENT_ID, so the distinction is in the words and not in the digits. The other three handlers in the same run get the TRACK_ prefix as well, because they are the ones registered alongside the dx.track exposure handler, and a bare CLICK_EVENT_ID would sit too close to LONG_CLICK_EVENT_ID and HOME_TAP_EVENT_ID.

The other shape I considered is a map from id to object with a loop over it. It would be shorter at the call sites, but widgets and handlers go through different methods, so it would need two maps, and the notification listener falls between the home group and the tracking group. Looping over maps would either move that listener or split the tables further. It would also invite building the objects once and sharing them, whereas today each ready engine gets its own new handlers and builders. Named constants leave the calls as plain statements in their present order.

I keep the constants private. The same registrar class serves both the "homepage" and "homec" template keys, and those callers only construct it with no arguments, so nothing outside needs the ids. Publishing them would turn them into something other classes could lean on, and nothing asks for that. The constructor and the callback signature are untouched.

Two inputs show that the result is the same. For the home tap handler, the present call passes 33253194828L with a HomeTapEventHandler; afterwards it passes HOME_TAP_EVENT_ID, whose value is 33253194828L, with the same kind of object. For the title widget, the present call passes -1822902263882243386L, and TITLE_WIDGET_ID carries exactly that, sign included. A null router, or a router whose engine is null, still returns before any registration, because that check sits ahead of all these calls and does not change.

The risk in this work is transcription. A dropped minus sign or a lost digit still compiles as a valid long and would simply leave a template id without its widget or handler. The home tap id stands out because it has eleven digits where the others have nineteen. That looks odd, but nothing here shows it to be wrong, and templates probably carry the same value, so I copy it as it is. For the same reason the comments over the constants should say that templates hold these numbers, so nobody later treats them as free to renumber.

A test should hand the callback a router whose engine records its calls, then assert the full sequence of ids and object types. The expected ids should be written out as literals in the test, not read from the class, otherwise a mistyped constant would agree with itself. The two exposure handlers deserve their own assertion on the exact class, since their simple names are identical. It should also check that the notification listener still arrives after the NoFontPaddingTextWidgetNode builder and before the tracking handlers.

As for comments, the file header describes each widget and handler as bound to its own fixed numeric id, which stays true; I add that the ids are declared at the top of the class so a reader knows where to look. The remark about the fully qualified handler also remains accurate, because the other ExposureEventHandler is still registered under a different id.

@@ -2,7 +2,8 @@
  * Registers custom widget nodes, event handlers, a notification listener and data parsers on a
  * DinamicX engine once its router reports the engine ready. Each widget builder and handler is
  * bound to its own fixed numeric id, which templates on that engine use to resolve them. Nothing
- * is registered when either the router or its engine is missing.
+ * is registered when either the router or its engine is missing. The ids are declared together at
+ * the top of the class.
  */
 package com.quanoto.modules.main.manager;
 
@@ -41,6 +42,27 @@
  * router it just created.
  */
 public class HomePelriToRegistrar implements EngineReadyListener {
+    // Widget ids. Templates carry the same numbers, so a value must not change on this side alone.
+    private static final long IMAGE_RICH_TEXT_WIDGET_ID = 4347187227595185100L;
+    private static final long NO_FONT_PADDING_TEXT_WIDGET_ID = -2672364288628517304L;
+    private static final long BENEFIT_LABEL_WIDGET_ID = 2801585568481426466L;
+    private static final long COUPON_RED_PACK_WIDGET_ID = 8787241573722771160L;
+    private static final long TITLE_WIDGET_ID = -1822902263882243386L;
+    private static final long TEXT_UNIT_WIDGET_ID = -4184676910658298623L;
+    private static final long KL_PLAYER_FEED_WIDGET_ID = -7696478177053686035L;
+
+    // Event handler ids, fixed for the same reason. TRACK_EXPOSURE, TRACK_BIZ, TRACK_CLICK and
+    // TRACK_ENGINE belong to the dx.track handlers.
+    private static final long HOME_REFRESH_EVENT_ID = 6175477670775015381L;
+    private static final long HOME_EXPOSURE_EVENT_ID = -7628109391399997604L;
+    private static final long HOME_TAP_EVENT_ID = 33253194828L;
+    private static final long TRACK_SKIP_EVENT_ID = 6725249037533136217L;
+    private static final long LONG_CLICK_EVENT_ID = -7243135267429335322L;
+    private static final long TRACK_EXPOSURE_EVENT_ID = -8194721047710703197L;
+    private static final long TRACK_BIZ_EVENT_ID = 7573459838896398152L;
+    private static final long TRACK_CLICK_EVENT_ID = -3171383821489001565L;
+    private static final long TRACK_ENGINE_EVENT_ID = 3438142770385252151L;
+
     @Override
     public void onEngineReady(DinamicXEngineRouter router){
         // Returning early means the engine keeps whatever it had, so templates that use these ids
@@ -49,25 +71,25 @@
             return;
         }
         DinamicXEngine engine = router.getEngine();
-        engine.registerWidget(4347187227595185100L,new ImageRichTextWidgetNode.ImageRichTextWidgetNodeBuilder());
-        engine.registerEventHandler(6175477670775015381L,new HomeRefreshEventHandler());
-        engine.registerEventHandler(-7628109391399997604L,new ExposureEventHandler());
-        engine.registerEventHandler(33253194828L,new HomeTapEventHandler());
-        engine.registerEventHandler(6725249037533136217L,new TrackSkipEventHandler());
-        engine.registerEventHandler(-7243135267429335322L,new LongClickEventHandler());
-        engine.registerWidget(-2672364288628517304L,new NoFontPaddingTextWidgetNode.NoFontPaddingTextWidgetNodeBuilder());
+        engine.registerWidget(IMAGE_RICH_TEXT_WIDGET_ID,new ImageRichTextWidgetNode.ImageRichTextWidgetNodeBuilder());
+        engine.registerEventHandler(HOME_REFRESH_EVENT_ID,new HomeRefreshEventHandler());
+        engine.registerEventHandler(HOME_EXPOSURE_EVENT_ID,new ExposureEventHandler());
+        engine.registerEventHandler(HOME_TAP_EVENT_ID,new HomeTapEventHandler());
+        engine.registerEventHandler(TRACK_SKIP_EVENT_ID,new TrackSkipEventHandler());
+        engine.registerEventHandler(LONG_CLICK_EVENT_ID,new LongClickEventHandler());
+        engine.registerWidget(NO_FONT_PADDING_TEXT_WIDGET_ID,new NoFontPaddingTextWidgetNode.NoFontPaddingTextWidgetNodeBuilder());
         engine.registerNotificationListener(new PelriToNotificationListener());
         // Fully qualified because a different ExposureEventHandler, from app.pelrito.event, is
         // imported and registered under another id.
-        engine.registerEventHandler(-8194721047710703197L,new dx.track.ExposureEventHandler());
-        engine.registerEventHandler(7573459838896398152L,new BizEventHandler());
-        engine.registerEventHandler(-3171383821489001565L,new ClickEventHandler());
-        engine.registerEventHandler(3438142770385252151L,new EngineEventHandler());
-        engine.registerWidget(2801585568481426466L,new BenefitLabelWidgetNode());
-        engine.registerWidget(8787241573722771160L,new CouponRedPackWidgetNode());
-        engine.registerWidget(-1822902263882243386L,new TitleWidgetNode());
-        engine.registerWidget(-4184676910658298623L,new TextUnitWidgetNode());
-        engine.registerWidget(-7696478177053686035L,new KLPlayerFeedWidgetNode());
+        engine.registerEventHandler(TRACK_EXPOSURE_EVENT_ID,new dx.track.ExposureEventHandler());
+        engine.registerEventHandler(TRACK_BIZ_EVENT_ID,new BizEventHandler());
+        engine.registerEventHandler(TRACK_CLICK_EVENT_ID,new ClickEventHandler());
+        engine.registerEventHandler(TRACK_ENGINE_EVENT_ID,new EngineEventHandler());
+        engine.registerWidget(BENEFIT_LABEL_WIDGET_ID,new BenefitLabelWidgetNode());
+        engine.registerWidget(COUPON_RED_PACK_WIDGET_ID,new CouponRedPackWidgetNode());
+        engine.registerWidget(TITLE_WIDGET_ID,new TitleWidgetNode());
+        engine.registerWidget(TEXT_UNIT_WIDGET_ID,new TextUnitWidgetNode());
+        engine.registerWidget(KL_PLAYER_FEED_WIDGET_ID,new KLPlayerFeedWidgetNode());
 
         // Runs after all widgets and handlers are registered, so the registry's data parsers are
         // added to an engine that already holds them.
